Report puzzle history list problems clearly instead of failing obscurely. The adapter relies on stable ids, so every record needs its own id. When two records share an id, nothing complains and rows can silently swap or show the wrong puzzle. A null record in the list ends in a bare NullPointerException. A stale position ends in whatever the backing list throws, with nothing pointing at the adapter. These are supposed to be invariants of the history list. A broken list should be rejected when it is handed over, with a message giving the positions and ids involved. Bad lookups during binding should say what went wrong.

The adapter turns on stable ids in its constructor with setHasStableIds(true), and getItemId returns items.get(position).getId(). The class comment already says records should have distinct ids, but nothing enforces that. If the constructor or setItems receives a list in which two records share an id, RecyclerView gets two rows that claim to be the same item. The result is not an exception. It is wrong animations, reused holders showing the other record, or rows that seem to swap. That is the worst kind of failure: silent and far from its cause.

Null records are the second gap. getItemCount already treats a null list as empty, but a null element inside the list is never considered. getItemId dereferences items.get(position) straight away, and onBindViewHolder passes it to holder.bindItem unchecked. A null entry therefore throws a NullPointerException from inside RecyclerView's layout pass, and the message says nothing about which position held it.

Positions are the third gap. onBindViewHolder and getItemId call items.get(position) directly. The list is kept by reference and setItems does not notify. So if a caller changes the list, or swaps it and forgets to notify, RecyclerView can ask for a position that no longer exists. The exception then comes from the list implementation, with no hint that the adapter's data went stale.

My plan is to validate the list when it enters the adapter, in the constructor and in setItems, through one private check. A null list stays allowed, because getItemCount already gives it meaning. For each element the check rejects null, naming the position. It also tracks ids in a map from id to first position. If an id repeats, it throws an IllegalArgumentException that names both positions and the shared id. IllegalArgumentException fits because the fault is in the argument. Checking at hand-over time puts the stack trace at the caller that built the bad list, not deep inside a layout pass. I read the id into a long so the check works whether getId returns an int or a long, which getItemId's long return already allows.

Validation at hand-over cannot cover later mutation of a list held by reference. So the lookups in getItemId and onBindViewHolder go through one private accessor with explicit error handling. With no list set, it throws IllegalStateException naming the requested position. With a position outside the list, it throws IndexOutOfBoundsException giving the position and record count and hinting that the list may have changed without notifying the adapter. For a null element it throws IllegalStateException naming the position. Keeping IndexOutOfBoundsException for the range case means code that catches that type still works.

I considered copying the list in setItems so later mutation could not bypass the check. That would change the documented by-reference behaviour that the activity probably relies on when it edits its list and notifies, so I leave ownership as it is. I also considered validating in getItemCount. That is called very often, and a full scan there would cost far more than scanning once per hand-over.

Two examples. Records with ids 7, 9, 7 passed to setItems are accepted today, and the trouble appears later as mixed-up rows. With the check, setItems throws IllegalArgumentException reporting that positions 0 and 2 share id 7. A list of three records that shrinks to two without notification, followed by a bind at position 2, throws whatever the list throws today. With the accessor it throws IndexOutOfBoundsException saying position 2 is out of range for 2 records. Valid lists behave exactly as before, so the activity's constructor and setItems calls are unaffected as long as its ids are distinct.

New imports for HashMap and Map are needed. Tests should pin down several cases: a null list is still accepted with a count of 0; a null element is rejected with its position; duplicate ids are rejected in both the constructor and setItems with both positions in the message; distinct ids pass; and getItemId beyond the end throws IndexOutOfBoundsException rather than some other type.

@@ -16,7 +16,9 @@
 import app.puzzles.PuzzleRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tek.games.net.jigsawpuzzle.R;
 
@@ -33,8 +35,34 @@
         this.itemWidth = paramItemWidth;
         this.itemHeight = paramItemHeight;
         this.listener = paramListener;
+        checkItems(puzzlePieces);
         items = puzzlePieces;
         setHasStableIds(true);
+    }
+
+    /**
+     * Stable ids need one distinct id per record, so null records and shared ids are reported
+     * here with their positions. A null list is still allowed and counts as empty.
+     */
+    private static void checkItems(List<PuzzleRecord> records) {
+        if (records == null) {
+            return;
+        }
+
+        Map<Long, Integer> seen = new HashMap<Long, Integer>();
+        for (int i = 0; i < records.size(); i++) {
+            PuzzleRecord record = records.get(i);
+            if (record == null) {
+                throw new IllegalArgumentException("Puzzle history record at position " + i + " is null");
+            }
+
+            long id = record.getId();
+            Integer previous = seen.put(id, i);
+            if (previous != null) {
+                throw new IllegalArgumentException("Puzzle history records at positions " + previous + " and " + i
+                        + " share id " + id + "; stable ids must be distinct");
+            }
+        }
     }
 
     @Override
@@ -75,15 +103,34 @@
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).getId();
+        return recordAt(position).getId();
     }
 
     public void setItems(List<PuzzleRecord> items) {
+        checkItems(items);
         this.items = items;
     }
 
     @Override
     public void onBindViewHolder(PuzzleHistoryViewHolder holder, int position) {
-        holder.bindItem(items.get(position), itemWidth, itemHeight, listener);
+        holder.bindItem(recordAt(position), itemWidth, itemHeight, listener);
+    }
+
+    private PuzzleRecord recordAt(int position) {
+        if (items == null) {
+            throw new IllegalStateException("No puzzle history records are set, but position " + position + " was requested");
+        }
+
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Puzzle history position " + position + " is out of range for "
+                    + items.size() + " records; the list may have changed without notifying the adapter");
+        }
+
+        PuzzleRecord record = items.get(position);
+        if (record == null) {
+            throw new IllegalStateException("Puzzle history record at position " + position + " is null");
+        }
+
+        return record;
     }
 }
